Logging out from the login screen ends only the app's own session. The mobile service still remembers the account that was used, so a user who logs out and taps the Google button again can land straight back in the same account, with no chance to pick another. Logging out should also sign the user out of every available mobile service, so that the next sign-in starts afresh. Until a service has finished signing out, its sign-in button should not react to taps. A failed service sign-out must not stop the app's logout.

The logout button shown next to the user's name has a click listener that does exactly one thing: it calls presenter.logout(). That presumably drops the app's own session, though the presenter's code should be checked to confirm it. The click does nothing with the sign-in clients that this activity itself holds or creates.

That matters because both sign-in libraries keep their own state. The Google client remembers the account last chosen for this app, and while that memory lasts its sign-in intent can return the same account without showing a chooser. The Huawei service has a comparable remembered authorization. Logging out of the app clears neither, so switching accounts, which is one of the main reasons to log out, is hard to do from this screen.

Take a device with Google services and two accounts, A and B, where the user is signed in as A. Under the present listener, a tap on logout runs presenter.logout() and nothing else. When the login buttons are back and the user taps the Google one, the client still has A on record, and A most likely comes back unasked. With the new listener the same tap also calls signOut() on mGoogleSignInClient. Once that completes there is no remembered account, and the next tap offers both A and B.

The place for this is the activity rather than the presenter. The Google client is a field here, and the Huawei service is built here from the activity as its context. Passing either to the presenter would tie it to vendor classes and would change its interface, which other code probably relies on. A private method called from the logout listener keeps the matter local and leaves the LoginView methods with the signatures they have.

I also consider signing out just before each sign-in intent is launched. That would guarantee a chooser, but it would force one on people who never logged out, for instance after they back out of a sign-in and try again. The need arises from an explicit logout, so the logout click is the right trigger.

The Huawei service is currently a local value inside launchHuaweiSignIn, built from its parameters on each tap. Signing out needs a service as well, and writing the parameter chain twice would invite the two copies to drift apart. I move the construction into a lazy property with the same options in the same order, and both sign-in and sign-out use it. Lazy also suits devices without Huawei services: the button is GONE there and the sign-out is guarded, so the property is never touched.

Which provider the user originally signed in with is not something the listener knows; it only has a user result with a name. Rather than store the provider somewhere, I sign out of each service that mobileServicesManager reports as available. Signing out of a service with no remembered account should be harmless. The availability checks are the same two that already decide which buttons are visible, so a Huawei-only device makes no Google call, and the reverse holds too.

Both signOut() calls return tasks and finish later, which leaves a small window. If the login form appears quickly and the user taps Google before the sign-out is done, the old account could still be picked up. To close it, each button is disabled just before its sign-out starts and enabled again in the completion listener. For that I keep the two buttons in nullable fields, because the lookup already tolerates a layout without them. Everything in the click handler runs in one pass on the main thread, so no tap can slip in between.

The completion listener has to fire on failure as well as on success, otherwise a failed sign-out would leave the button dead. That is why I use a complete listener and not a success listener. I also avoid the Google overload that takes an activity, since it drops its listener when the activity stops, and a user who briefly leaves the screen would then return to a disabled button. The listener only touches a view and the log, so a late call is safe.

Order matters a little. presenter.logout() stays first, so the app's logout is under way before any vendor code runs, and a service that fails later cannot hold it back. A service failure goes to Timber and not to a toast: the user did log out of the app, and an error message would suggest otherwise. The cost of such a failure is only that the old account may be offered again. Conversely, if the app's logout itself fails, the services have still forgotten the account, which should not affect the app's session and only means a fresh choice at the next sign-in.

One limit remains. If the activity is recreated while a sign-out is running, the new instance has enabled buttons and knows nothing of the pending task. The window is short and the result is no worse than today, so I do not add saved state for it. MainActivity opens this screen with a plain intent without extras, and that keeps working as it does, since nothing new is expected from the caller.

A test should use a mobileServicesManager that reports only Google, click logout, and check that presenter.logout() is called, that the Google button is disabled at once, and that it is enabled again both when the task succeeds and when it fails. The mirrored case with only Huawei should show that no Google sign-out is started, and with neither service available the click should do no more than it does now. By hand, it is worth checking on a device with two Google accounts that the chooser appears after logout, and what the Huawei sign-in presents at that point, because I infer that part from the library's purpose.

@@ -4,7 +4,8 @@
  * It then builds the Google client and attaches the injected presenter last. Each button launches
  * its provider's sign-in intent through an activity-result launcher. The returned account becomes
  * a sign-in request for presenter.signIn, and the presenter answers through the LoginView methods,
- * which swap the login and user-data containers.
+ * which swap the login and user-data containers. Logging out also signs out of the available mobile
+ * services, so the next sign-in does not silently reuse the previous account.
  */
 package com.fenlazo.android.ui.login
 
@@ -49,6 +50,24 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
     /**
+     * Built on first use, so a device without Huawei services never creates it. Both the sign-in
+     * and the sign-out on logout go through this one service.
+     */
+    private val huaweiSignInService by lazy {
+        // Asks for an ID token, an authorization code and the e-mail, and includes scopes already
+        // granted. The e-mail can still come back empty, which handleHuaweiAccount checks for.
+        val authParams =
+            HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setIdToken()
+                .setAuthorizationCode()
+                .setIncludeGranted(true)
+                .setEmail()
+                .createParams()
+
+        HuaweiIdAuthManager.getService(this, authParams)
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * result API requires. Any throwable from reading the result is only logged, so the user sees
      * nothing.
@@ -86,6 +105,10 @@
     private lateinit var containerUserDataLogout: Button
     private lateinit var containerLogin: LinearLayout
 
+    // Null when the layout has no such button.
+    private var googleSignInButton: SignInButton? = null
+    private var huaweiSignInButton: CardView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -105,11 +128,11 @@
         // Each sign-in button is looked up nullably, so a layout without it is skipped. A button
         // shows only when its provider's services are available; otherwise it is GONE and takes no
         // space.
-        findViewById<SignInButton>(R.id.signInButton)?.apply {
+        googleSignInButton = findViewById<SignInButton>(R.id.signInButton)?.apply {
             visibility = if (mobileServicesManager.isGoogleAvailable()) View.VISIBLE else View.GONE
             setOnClickListener { launchGoogleSignIn() }
         }
-        findViewById<CardView>(R.id.hwSignInButton)?.apply {
+        huaweiSignInButton = findViewById<CardView>(R.id.hwSignInButton)?.apply {
             visibility = if (mobileServicesManager.isHuaweiAvailable()) View.VISIBLE else View.GONE
             setOnClickListener { launchHuaweiSignIn() }
         }
@@ -130,18 +153,7 @@
     }
 
     private fun launchHuaweiSignIn() {
-        // Asks for an ID token, an authorization code and the e-mail, and includes scopes already
-        // granted. The e-mail can still come back empty, which handleHuaweiAccount checks for.
-        val authParams =
-            HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setIdToken()
-                .setAuthorizationCode()
-                .setIncludeGranted(true)
-                .setEmail()
-                .createParams()
-
-        val service = HuaweiIdAuthManager.getService(this, authParams)
-        huaweiSignInLauncher.launch(service.signInIntent)
+        huaweiSignInLauncher.launch(huaweiSignInService.signInIntent)
     }
 
     private fun handleHuaweiAccount(auth: AuthHuaweiId) {
@@ -236,7 +248,34 @@
         // handler.
         containerUserDataLogout.setOnClickListener {
             presenter.logout()
-        }
+            signOutFromProviders()
+        }
+    }
+
+    /**
+     * Makes every available mobile service forget its account, since the one used for the current
+     * session is not known here. Each sign-in button stays disabled until its service is done, so
+     * a quick tap cannot pick up the old account.
+     */
+    private fun signOutFromProviders() {
+        if (mobileServicesManager.isGoogleAvailable()) {
+            googleSignInButton?.isEnabled = false
+            mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+                onProviderSignedOut(googleSignInButton, task.exception)
+            }
+        }
+        if (mobileServicesManager.isHuaweiAvailable()) {
+            huaweiSignInButton?.isEnabled = false
+            huaweiSignInService.signOut().addOnCompleteListener { task ->
+                onProviderSignedOut(huaweiSignInButton, task.exception)
+            }
+        }
+    }
+
+    private fun onProviderSignedOut(signInButton: View?, error: Exception?) {
+        // The app's own logout does not depend on the service, so a failure is only logged.
+        if (error != null) Timber.e(error)
+        signInButton?.isEnabled = true
     }
 
     override fun providePresenter(): LoginPresenter {
